A page that uploads photos with resizing has to pick one output format for the whole selection. A mix of transparent PNGs and camera photos therefore either loses transparency as JPEG or turns photos into large PNGs. Let pages pass format 3 to keep each image in its own type: PNG stays PNG, WEBP stays WEBP, and everything else becomes JPEG. Formats 0, 1 and 2 must behave as before.

When width, height and quality are all non-zero, the pre-processor picks a compress format purely from the number the page sent: 1 gives PNG, 2 gives WEBP, anything else gives JPEG. The file being processed plays no part in that choice. Both WebViewActivity and WebViewFragment register this handler as utils/uploadPhoto, so the people affected are page authors, and a page usually has no idea what kind of images the user is about to select. It has to guess one format up front, and for a mixed selection any guess is wrong for some of the files.

The decision belongs where the format is already chosen, because that is the one point where both the requested number and the actual file are at hand. I add 3 as a further value and leave the default alone. Making 0 follow the source type would be tempting, but pages that omit the key get JPEG today and may depend on it. A request that already sends 3 does change, since it currently lands in the JPEG fallback. That value has no meaning of its own now, so I accept this and state it openly.

To learn the type I ask BitmapFactory for the bounds only and read the mime type it reports. Looking at the file extension would be cheaper, but extensions on picked files can be missing or wrong, while the decoder looks at the content. With inJustDecodeBounds set no pixels are allocated, so the extra cost per image is a short header read, and only for requests that use 3.

Take width 800, height 600, quality 80 and format 3. For a transparent PNG the present lines fall through to JPEG, which has no alpha channel; the new lines see image/png and choose PNG. For a camera JPEG with the same parameters both versions choose JPEG. With format 1 the same photo is still PNG, because that comparison comes first and never inspects the file. A GIF has no matching compress format, so it becomes JPEG as it does now, and an unreadable file leaves the mime type null, which also ends at JPEG because the comparisons start from the constant.

The new value matters only when resizing is active; with any of width, height or quality at 0 this choice is never reached. PNG encoding ignores quality, so a kept PNG may be larger than the JPEG it replaces, which is the price of keeping transparency. The output name probably carries a fixed image extension whatever the format, as would already be true for 1 and 2, so I leave naming alone. A test should pin format 3 against a PNG, a WEBP, a JPEG, a GIF and a file that is not an image, and check that 0, 1 and 2 give the same format for a PNG source as they do today.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.SparseArray;
 
 import com.dorrotro.common.api.http.UploadTokenApi;
@@ -215,12 +216,14 @@
                 // 600 and quality 0 skip resizing and take the rotation branch instead.
                 if(width != 0 && height != 0 && quality !=0){
                     Bitmap.CompressFormat compressFormat;
-                    // Format 1 selects PNG, format 2 selects WEBP, and any other value, including
-                    // the default 0, selects JPEG.
+                    // Format 1 selects PNG, format 2 selects WEBP, format 3 keeps the type of each
+                    // source image, and any other value, including the default 0, selects JPEG.
                     if(1 == format){
                         compressFormat = Bitmap.CompressFormat.PNG;
                     }else if(2 == format){
                         compressFormat = Bitmap.CompressFormat.WEBP;
+                    }else if(3 == format){
+                        compressFormat = getSourceFormat(file.getAbsolutePath());
                     }else{
                         compressFormat = Bitmap.CompressFormat.JPEG;
                     }
@@ -272,6 +275,24 @@
         return UploadManager.getInstance().uploadAsync(request, listener, null);
     }
 
+    /**
+     * Picks the compress format that matches the image's own type. The type is taken from the file
+     * content, not from its extension. Types without a matching compress format, such as GIF, and
+     * files that cannot be read as an image fall back to JPEG.
+     */
+    private Bitmap.CompressFormat getSourceFormat(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image header is read here, no pixels are loaded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if("image/png".equals(options.outMimeType)){
+            return Bitmap.CompressFormat.PNG;
+        }else if("image/webp".equals(options.outMimeType)){
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     @Override
     public String apiName() {
         // This is the route name under which the bridge dispatches calls to this handler.
